The template collector should gather every name it can reach, even when one part of the structure is bad. Today two cases break that. A structure that contains itself, directly or further down, sends the walk into endless recursion, and the resulting stack overflow reaches the caller. And when one predicate nested inside a compound predicate fails, the predicates after it are never looked at, so their names are silently missing. Self-containing structures should finish with all their names gathered, and a failing nested predicate should cost only its own part. Failures should still be printed, not thrown.

The rule that accept sets for itself stands in its own comment: each element passes through its own accept call, so a failure on one element is caught there and its siblings are still visited. I find two places where that promise does not hold, and both end with names missing from the set that callers read.

The first is a structure that reaches itself. Nothing in accept remembers which objects are being walked at the moment. Take a Vector v holding the string "a" and v itself. Under the present lines accept(v) handles "a", then meets v and calls accept(v) again, which handles "a", meets v, and so on until the stack runs out. The result is a StackOverflowError, which is an Error, and the handler catches only Exception. So it goes straight out to the caller, and nothing after it is walked. The ticket visitor makes several accept calls on one collector, for the task info, the ticket info and other values, so one such value probably costs the calls that would follow.

The second is nested predicates. The compound branch hands each child to process directly, and the exists branch does the same with its inner predicate. There is no handler between them and the enclosing accept. Take a compound predicate with children p1 and p2, where processing p1 throws. The exception leaves the loop, p2 is never reached, and the enclosing accept prints one stack trace. The names that p2 depends on are absent.

For the cycle I keep a record of the objects whose walk has begun and not yet ended. accept puts its argument in mOpenObjects, and a non-null return means the object is already open, so the call returns at once. With the same v, the outer call handles "a", the inner call on v finds it open and returns, and the walk ends with the names of "a" gathered. Nothing is lost by skipping, because the call that opened the object is still going through its elements. The entry is taken out in a finally block, so it goes away after a failure too, and the record is empty again once the outermost call ends. That is why clear needs no change.

The record has to compare by identity. An ordinary HashSet would call hashCode on a Vector or Hashtable, which depends on the contents, so a self-containing one could recurse right there. It would also take two distinct but equal containers for the same one. IdentityHashMap avoids both. It accepts a null key as well, and put(null, null) returns null, so a null argument still passes through without matching anything, as it does today.

I also consider remembering every object ever visited instead of only the open ones. That would spare a second walk of a shared container, but the names go into a set, so the second walk does no harm. A lasting record would have to be reset along with clear, and a container that is modified between two accept calls would be wrongly passed over.

For the predicates, sending children and the inner predicate through accept solves both problems with one mechanism: each gets its own handler, and each is covered by the open-object check, so a compound predicate that contains itself ends as well. The alternative, a separate try around the loop body, would repeat the handler and leave predicate cycles open. A visible side effect is that two failing children now print two traces where only the first was printed before. The comment above the predicate branches describes the old direct recursion and has to be rewritten, and the one in the handler can now say that only the rest of the current object is skipped.

Tests should pin down a Vector containing itself, two containers that contain each other, and a compound predicate among its own children, each ending with all names gathered. A compound predicate whose first child throws must still yield the names of its second. One container placed twice in the same Vector must be collected normally, and a second accept on the same object after clear must gather its names again. A structure that is merely very deep can still exhaust the stack, and I leave that alone.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -30,6 +31,9 @@
 	/** Smart names */
 	private Set<String> mSmartNames;
 
+	/** Objects whose walk has begun and not yet ended, each mapped to itself */
+	private IdentityHashMap<Object, Object> mOpenObjects;
+
 	/**
 	 * Constructor.
 	 */
@@ -38,13 +42,22 @@
 		super();
 		// A set, so a name reached through several strings is stored once.
 		mSmartNames = new HashSet<String>();
-	}
-
-	/**
-	 * Explore a generic object.
+		// Compared by identity, since hashing a container that holds itself would not end, and
+		// equal but distinct containers must both be walked.
+		mOpenObjects = new IdentityHashMap<Object, Object>();
+	}
+
+	/**
+	 * Explore a generic object. An object that contains itself, directly or further down, is
+	 * entered only once on the way down, so the walk ends.
 	 */
 	public void accept(Object aObject)
 	{
+		// An object that is still open is being walked by an outer call, which reaches all of its
+		// elements. Entering it again would add no names and never end.
+		if (mOpenObjects.put(aObject, aObject) != null)
+			return;
+
 		// Each element passes through its own accept call, so a failure on one element is caught
 		// here and its siblings are still visited.
 		try
@@ -77,9 +90,15 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are only printed, so callers get no sign that part of the structure was
+			// Errors are only printed, so callers get no sign that the rest of this object was
 			// skipped.
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Closed even after a failure, so the object can be walked again when it turns up
+			// elsewhere or in a later call.
+			mOpenObjects.remove(aObject);
 		}
 	}
 
@@ -179,18 +198,19 @@
 	 */
 	private void process(BG_IPredicate aObject)
 	{
-		// Nested predicates recurse here directly, not through accept, so an exception deep in a
-		// predicate tree drops the rest of that tree up to the enclosing accept.
+		// Nested predicates go back through accept, like the elements of any other container. An
+		// exception deep in a predicate tree then drops only the predicate it occurs in, and a
+		// predicate that contains itself is not entered again.
 		if (aObject instanceof BG_TCompoundPredicate)
 		{
 			BG_TCompoundPredicate lPredicate;
 			lPredicate = (BG_TCompoundPredicate) aObject;
 
 			// A compound predicate is walked child by child, so names from every branch are
-			// gathered.
+			// gathered, even when one of the branches fails.
 			for (BG_IPredicate predicate : lPredicate.getPredicates())
 			{
-				this.process(predicate);
+				this.accept(predicate);
 			}
 		}
 		else if (aObject instanceof BG_TComparisonPredicate)
@@ -203,7 +223,7 @@
 		{
 			BG_TExistsPredicate lPredicate;
 			lPredicate = (BG_TExistsPredicate) aObject;
-			this.process(lPredicate.getPredicate());
+			this.accept(lPredicate.getPredicate());
 		}
 	}
 
